The TCP server engine ignores the synchronous send entirely: it always returns false and writes nothing. Callers that want to reply to the connected client and know whether the bytes actually went out have no way to do so. Only the fire-and-forget queued path works, and it silently drops failures.

The synchronous send should write the given range straight to the current client and report success or failure. Bytes from it must never interleave with chunks the queued sender is writing at the same time. When no client is connected, the range is invalid or the write fails, it should return false.

Today `send(byte[], int, int)` is a stub. Its javadoc says it always returns false and that only `asyncSend` sends. Every other write path goes through `SenderThread`, a `ConsumerThread<DataInfo>` whose `consume` fetches the socket's output stream, writes the chunk and flushes. `asyncSend` queues a `DataInfo` on whatever `senderThread` is current and returns nothing. A failed write inside `consume` is swallowed by its catch.

That leaves a gap for anyone using the engine as a request/reply server. A caller reacting to `onDataReceive` cannot learn whether its answer reached the client. It also cannot write on its own thread with ordinary blocking semantics. The engine inherits a `boolean send` from `CommEngine`, and returning false unconditionally wastes that contract. The obvious fix is to make `send` do real work.

The first question is which socket `send` should target. The accept loop tears down the old client by interrupting `senderThread` and closing the old `handleThread`'s socket. It then creates a new `HandleThread` and a new `SenderThread` for the accepted socket, in that order. `asyncSend` reads `senderThread` once into a local and uses that. I want `send` to follow exactly the same rule, so that both paths always agree on who "the current client" is. So `send` reads `senderThread` into a local and uses its `socket`. The field is package-visible inside the static nested class, so the outer class can read it. Reading the field once also means a concurrent replacement cannot hand me a null halfway through.

The second question is concurrency on the wire. `SenderThread` writes on its own thread. A caller of `send` would write on another thread to the same `OutputStream`. Nothing stops two `write` calls from interleaving, and then a framed message from one path could be split by bytes from the other. The clean answer is a single write routine that both paths use, with a lock on the socket object. I am adding a private static `writeTo(Socket, byte[], int, int)` that synchronizes on the socket, gets the output stream, writes the range and flushes. It lets `IOException` propagate.

It is static because `SenderThread` is a static nested class and should keep using only its own socket, as its javadoc says. Locking on the socket rather than on the engine keeps the lock per client. A writer stuck on an old, replaced client therefore never blocks writes to the new one.

I considered reusing the queue instead: have `send` enqueue and then wait for the consumer to finish that item. That needs a completion handle per task and changes `DataInfo` or `ConsumerThread`. Both live elsewhere and are shared with other engines. A direct write under a shared lock is smaller, stays inside this file and gives the caller the real outcome of the write.

`consume` keeps its early return when the socket is null or not connected, so its quiet behaviour in that case is unchanged. It also keeps its log line and its catch of `IOException`. Only the three stream lines become one call to `writeTo`. The comment there about `isConnected` staying true after close needs rewording, because the failure now surfaces inside `writeTo` rather than at a visible `out.write`.

`send` itself checks the range first: data not null, offset and length not negative, and `len` not exceeding `data.length - offset`. Written that way, the check cannot overflow the way `offset + len` could. Then it needs a current sender whose socket is non-null and connected. Anything else returns false without writing. On success it returns true. On `IOException` it prints the trace, logs with the engine's `TAG` in the same style as the other error logs, and returns false. The call blocks, and on Android a network write on the main thread fails with a runtime exception rather than an `IOException`. The javadoc says callers must stay off the main thread, and I do not widen the catch to hide that misuse.

Take the existing test input `"--ack--"` (7 bytes) with offset 2 and length 3, while a client is connected. Today `send` returns false and nothing reaches the client. With the change, `send` writes the three bytes "ack", flushes, and returns true. With no client yet accepted, `senderThread` is null: the old code returns false and the new code also returns false. With offset 5 and length 3 on the same 7 bytes, the new check sees 3 > 2 and returns false before touching the socket.

Edge cases follow from the accept loop. Between the teardown of the old client and the start of the new `SenderThread`, `senderThread` is null. `asyncSend` already drops calls there, and `send` will return false. The comment in `ReceiveThread` that explains the gap should say so for both. If a client is replaced while `send` holds the old `SenderThread`, the old socket is closed by the loop. `isConnected` still reports true, so the write fails with an `IOException` and `send` returns false. After `release`, `senderThread` is null and `send` returns false. The class header comment, which says the sender is "fed by asyncSend", and the `SenderThread` javadoc both need to mention the shared lock and the direct path.

No caller of `send` exists in the program today. The video managers and view only call the constructor, `init` and `release`. The tests additionally use `asyncSend`, so nothing currently relying on `send` returning false breaks. No new imports are needed: `OutputStream`, `Socket` and `IOException` are already imported.

A test should pin down several things. After `init` and a client connection, `send` of a sub-range returns true and the client reads exactly those bytes. Before any client connects, `send` returns false. An out-of-range offset or length returns false. Sending the same frame from `send` and `asyncSend` concurrently many times yields whole frames on the client side, never a frame cut by bytes from the other path.

@@ -1,9 +1,10 @@
 /*
  * Listens on the configured port and serves one client at a time. init binds the server socket and
  * starts an accept loop. Each accepted connection replaces the previous one, then gets a reader
- * that passes incoming chunks to the callback and a queued sender fed by asyncSend. The thread
- * fields are shared between the accept thread and callers without locking, and release tears
- * everything down, including the callback.
+ * that passes incoming chunks to the callback and a queued sender fed by asyncSend. send writes
+ * to the same client directly on the calling thread; both write paths lock on the client socket
+ * so their chunks never interleave. The thread fields are shared between the accept thread and
+ * callers without locking, and release tears everything down, including the callback.
  */
 package com.dalrelor.communicate.tcp;
 
@@ -34,11 +35,31 @@
     }
 
     /**
-     * Always returns false; only asyncSend sends.
+     * Writes the range straight to the current client on the calling thread and returns true once
+     * it is flushed. Returns false when no client is connected, the range is invalid or the write
+     * fails. It blocks on the network, so it must not be called from the main thread.
      */
     @Override
     public boolean send(byte[] data, int offset, int len) {
-        return false;
+        if (data == null || offset < 0 || len < 0 || len > data.length - offset) {
+            return false;
+        }
+        SenderThread sender = senderThread;
+        if (sender == null) {
+            return false;
+        }
+        Socket socket = sender.socket;
+        if (socket == null || !socket.isConnected()) {
+            return false;
+        }
+        try {
+            writeTo(socket, data, offset, len);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e(TAG, "send error:" + e.getMessage());
+            return false;
+        }
     }
 
     @Override
@@ -105,6 +126,18 @@
             if (socket != null) socket.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes one chunk to a client socket and flushes it. Locking on the socket keeps a direct
+     * send and the queued sender from interleaving their bytes on the same client.
+     */
+    private static void writeTo(Socket socket, byte[] data, int offset, int len) throws IOException {
+        synchronized (socket) {
+            OutputStream out = socket.getOutputStream();
+            out.write(data, offset, len);
+            out.flush();
         }
     }
 
@@ -145,7 +178,7 @@
                     handleThread = null;
 
                     // senderThread stays null from the teardown above until this point, so
-                    // asyncSend calls made in between are dropped.
+                    // asyncSend calls made in between are dropped and send returns false.
                     handleThread = new HandleThread(socket);
                     handleThread.start();
                     senderThread = new SenderThread(socket);
@@ -226,8 +259,8 @@
     }
 
     /**
-     * Static, so it uses only its own socket. A failed write drops that chunk without stopping the
-     * thread.
+     * Static, so it uses only its own socket. Its writes share the socket lock with send. A failed
+     * write drops that chunk without stopping the thread.
      */
     private static class SenderThread extends ConsumerThread<DataInfo> {
         Socket socket;
@@ -240,15 +273,13 @@
         public void consume(DataInfo data) {
             try {
                 // isConnected stays true even after close, so writing to a replaced client's
-                // socket fails inside out.write with an IOException caught below.
+                // socket fails inside writeTo with an IOException caught below.
                 if (this.socket == null || !this.socket.isConnected())
                     return;
                 Log.e("TcpServerEngine", "SenderThread send");
 
-                OutputStream out = socket.getOutputStream();
                 //写给客户端的内容
-                out.write(data.data, data.start, data.length);
-                out.flush();
+                writeTo(socket, data.data, data.start, data.length);
             } catch (IOException e) {
                 e.printStackTrace();
             }
